Two product info parsers that exist at the same time share one result. Parsing with the earlier one fills the map that the later one created, and parsing with both returns the same map twice, with values of the two files mixed. Every recognised element also stores its value separately into that shared map. Each parser should return only what it read from its own file, whatever other parsers exist. PROD_INFO_HASHMAP must stay usable: empty after construction, then showing the map of the parser that last started parsing. Recognised elements and their keys stay the same.

The constructor assigns a new HashMap to the static field PROD_INFO_HASHMAP, the handler puts every value into that field, and parse returns whatever the field holds at the end. Nothing ties a parser to the map it created. As long as parsers are created and used strictly one after another, this works, because the field still points at the map of the parser that is running.

It stops working as soon as two parsers overlap. If parser A is constructed, then parser B, the field holds B's map. When A parses, its values go into that map and A returns it. When B parses, it writes into the same map again and returns it as well. The two callers hold one object, and whatever A's caller read from it may change under their hands.

Take a first file with APPNAME "Alpha" and PHONE "111", and a second with APPNAME "Beta" and no PHONE. With both parsers constructed first and then run in order, the present code gives A a map with appName "Alpha" and phone "111". After B runs, that same object holds appName "Beta" and phone "111". B's result contains a phone number that its file never mentions, and A's result has lost its name.

With the new lines, A fills its own map and keeps appName "Alpha" and phone "111". B fills a different map that holds appName "Beta" and nothing under phone. Neither result depends on the order in which the parsers are constructed or run, and that is the property I want.

The parse method is synchronized, but the lock is the parser itself, so it does not help here. Two threads with a parser each can run at the same time and write into one HashMap, which is not made for that. Once every parser has its own map, the existing lock covers exactly the data it should: two calls on the same parser wait for each other, and two different parsers have no result map in common.

The obvious cure is an instance field, which I call itsInfoMap, created in the constructor and used by the handler. The handler is an inner class, so it reaches the field of the parser that made it without any extra argument. That holds for newInstance as well: a handler obtained through it belongs to the parser it was called on, and its values land in that parser's map.

I considered making the handler own the map and having parse fetch it afterwards. That would give a fresh map on each parse call, but it changes what a repeated parse on one parser does. Today a lone parser that parses twice fills the same map again and returns the same object. Keeping the map on the parser preserves that, and it is the smaller change in behaviour.

The static field is public, so other code probably reads it directly, and I can't simply drop it or leave it stale. The constructor keeps pointing it at the new, empty map, so a reader between construction and parsing finds what it finds now. The parse method then points it at its own map before the document is read. For a single parser this assignment changes nothing, because the constructor already did it.

The assignment matters when parsers overlap. After A parses, the field shows A's map, even though B was constructed later, so the field and the returned object still agree right after a call, as they do today. What a caller can notice is that the field moves to another object when an earlier parser runs. That follows from keeping the results apart, and the comments should say so. When two parsers run at once, the field shows whichever set it last, which is as much as a single shared field can promise.

I set the field before parsing rather than after it because of failures. If the document turns out to be malformed halfway, parse throws, and today the values read up to that point are already in the map behind the static field. Setting the field beforehand keeps that true. Setting it only on success would be tidier in the abstract, but it would alter what is left behind after an exception, and nothing here calls for that.

The other half of the work is endElement. It has twenty-two branches that differ only in the element name and the key, and each one names the static map. Redirecting them one at a time would mean twenty-two chances to miss a place that still writes into shared state. I prefer a single put, with the pairs of element name and key held in a static table that is filled once when the class loads and only read after that. Sharing the table between parsers is harmless because parsing never writes to it.

The lookup has to accept exactly the same elements. The branches compare the qualified name with equals, and a HashMap lookup on a String is also exact and case-sensitive, so "APPNAME" matches and "appname" does not. The names are all different, so at most one branch ever applied to an element, and one lookup is equivalent. An unknown element gives no key and stores nothing, and a repeated element still overwrites its earlier value. The keys must be carried over letter for letter, including uneven ones such as "SplScrFileName" and "copyrightyear", since callers look values up by them.

I leave the text collection alone. The value stored is still what the buffer holds at the closing tag, including for an element that encloses others, where the text of the last child remains in the buffer. The stored text is not trimmed today and will not be afterwards. Changing either would alter values for existing files and has nothing to do with who owns the map. The signature and the HashMap return type stay too, because the program constructs a parser and assigns the result of parse to a HashMap in one expression.

A test should construct two parsers on different files before running either, parse both, and check that the returned maps are different objects and that the second has no key that only the first file supplies. It should also check that PROD_INFO_HASHMAP is empty after construction and is the returned map after each parse. One more case should run a file with all twenty-two elements and compare every key and value, since a mistyped entry in the table is the likeliest mistake and would otherwise show up only as a missing value.

@@ -13,9 +13,44 @@
 
 public class ProductInfoParser 
 {
+	/**
+	 * Map of the parser that was constructed or started parsing last.
+	 */
 	public static HashMap PROD_INFO_HASHMAP;
 
+	/**
+	 * Key in the product info map for each element name that is stored. Only read after the
+	 * class is loaded, so all parsers can share it.
+	 */
+	private static final HashMap KEYS_BY_ELEMENT = new HashMap( );
+	static
+	{
+		KEYS_BY_ELEMENT.put( "APPNAME", "appName" );
+		KEYS_BY_ELEMENT.put( "APPTITLE", "appTitle" );
+		KEYS_BY_ELEMENT.put( "APPVERSION", "appVer" );
+		KEYS_BY_ELEMENT.put( "BATCHNO", "batchNo" );
+		KEYS_BY_ELEMENT.put( "SPLASH_FILE_NAME", "SplScrFileName" );
+		KEYS_BY_ELEMENT.put( "PHONE", "phone" );
+		KEYS_BY_ELEMENT.put( "SALES_EMAIL", "salesemail" );
+		KEYS_BY_ELEMENT.put( "HOME_PAGE", "homepage" );
+		KEYS_BY_ELEMENT.put( "SUPPORT_EMAIL", "supportemail" );
+		KEYS_BY_ELEMENT.put( "ADDRESS1", "address1" );
+		KEYS_BY_ELEMENT.put( "FAX", "fax" );
+		KEYS_BY_ELEMENT.put( "WIN_ICON", "winIcon" );
+		KEYS_BY_ELEMENT.put( "ADDRESS2", "address2" );
+		KEYS_BY_ELEMENT.put( "MAC_ICON", "macIcon" );
+		KEYS_BY_ELEMENT.put( "COPYRIGHT_YEAR", "copyrightyear" );
+		KEYS_BY_ELEMENT.put( "NAME", "name" );
+		KEYS_BY_ELEMENT.put( "SERVER_PATH", "serverpath" );
+		KEYS_BY_ELEMENT.put( "DEFAULT_PROJ_DIR", "prjDefDir" );
+		KEYS_BY_ELEMENT.put( "PROJECT_EXT", "prjExt" );
+		KEYS_BY_ELEMENT.put( "DEMO_APPTITLE", "demoTitle" );
+		KEYS_BY_ELEMENT.put( "EVALUATE_APPTITLE", "evalTitle" );
+		KEYS_BY_ELEMENT.put( "ACTIVATED_APPTITLE", "activatedTitle" );
+	}
+
 	private File itsFileToBeParsed;
+	private HashMap itsInfoMap;
 
 	/*****************************************************************************
 	 * Instantiate variables
@@ -23,13 +58,15 @@
 	public ProductInfoParser(File theXMLFile )
 	{
 		itsFileToBeParsed  = theXMLFile;
-		// The map is static, so each new parser discards the map of any earlier one, and the
-		// handler writes into whichever map is current when parsing runs.
-		PROD_INFO_HASHMAP = new HashMap( );
+		// Each parser owns its map. The static field shows the new, empty map right away, so
+		// its readers do not find the values of an earlier parser.
+		itsInfoMap = new HashMap( );
+		PROD_INFO_HASHMAP = itsInfoMap;
 	}
 
 	/*****************************************************************************
-	 * Parse the product info file and return the map of its values.
+	 * Parse the product info file and return the map of its values. The map belongs
+	 * to this parser; other parsers never write into it.
 	 *****************************************************************************/
 	public synchronized HashMap parse( ) throws Exception 
 	{
@@ -40,18 +77,20 @@
 		aFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 		SAXParser        aParser  = aFactory.newSAXParser( );
 	
-		// The handler is an inner instance so it writes into the static map that the constructor
-		// created.
+		// The static field follows the parser that runs. It is set before parsing, so it also
+		// shows the values read so far if the parse fails.
+		PROD_INFO_HASHMAP = itsInfoMap;
+		// The handler is an inner instance so it writes into the map of this parser.
 		ParserHandler aReader = this.newInstance( );
 		aParser.parse( itsFileToBeParsed, aReader );
-    	// The same static map is returned, so a later parser instance replaces what earlier
-    	// callers see through the field but not the reference they already hold.
-    	return PROD_INFO_HASHMAP;
+    	// Another parser may move the static field on, but not change the map returned here.
+    	// A repeated call on this parser fills the same map again.
+    	return itsInfoMap;
 
 	}//end of parse method
 
 	/******************************************************************************
-	 *  Instantiate new version of the reader
+	 *  Instantiate new version of the reader, which fills the map of this parser
 	 ******************************************************************************/
 	public ParserHandler newInstance( )
 	{
@@ -92,8 +131,8 @@
 		}//end of startElement method
 
 		/******************************************************************************
-		 * On the end of the element name add the data to the hashmap, which contains
-		 * the relevant entities for this map.
+		 * On the end of the element name add the data to the map of this parser, under
+		 * the key that KEYS_BY_ELEMENT holds for the element.
 		 *****************************************************************************/
 		public void endElement( String theURI, String theName, String theQName  ) {
 			String aTempStr = "";
@@ -102,117 +141,12 @@
 			// the text of its last child and what follows it.
 			aTempStr = itsData.toString( );
 
-			//	set value to hashmap by using its key
-			if( theQName.equals("APPNAME") )
+			// Only the element names in the table are stored; any other element is ignored,
+			// and a repeated element overwrites the earlier value.
+			Object aKey = KEYS_BY_ELEMENT.get( theQName );
+			if( aKey != null )
 			{
-				// Only the element names listed below are stored; any other element is ignored,
-				// and a repeated element overwrites the earlier value.
-				PROD_INFO_HASHMAP.put( "appName", aTempStr );
-			}
-			
-			if( theQName.equals("APPTITLE") )
-			{
-				PROD_INFO_HASHMAP.put( "appTitle", aTempStr );
-			}
-			
-			if( theQName.equals("APPVERSION") )
-			{
-				PROD_INFO_HASHMAP.put( "appVer", aTempStr );
-			}
-			
-			if( theQName.equals("BATCHNO") )
-			{
-				PROD_INFO_HASHMAP.put( "batchNo", aTempStr );
-			}
-			
-			if( theQName.equals("SPLASH_FILE_NAME") )
-			{
-				PROD_INFO_HASHMAP.put( "SplScrFileName", aTempStr );
-			}
-			
-			if( theQName.equals("PHONE") )
-			{
-				PROD_INFO_HASHMAP.put( "phone", aTempStr );
-			}
-			
-			if( theQName.equals("SALES_EMAIL") )
-			{
-				PROD_INFO_HASHMAP.put( "salesemail", aTempStr );
-			}
-			
-			if( theQName.equals("HOME_PAGE") )
-			{
-				PROD_INFO_HASHMAP.put( "homepage", aTempStr );
-			}
-			
-			if( theQName.equals("SUPPORT_EMAIL") )
-			{
-				PROD_INFO_HASHMAP.put( "supportemail", aTempStr );
-			}
-			
-			if( theQName.equals("ADDRESS1") )
-			{
-				PROD_INFO_HASHMAP.put( "address1", aTempStr );
-			}
-			
-			if( theQName.equals("FAX") )
-			{
-				PROD_INFO_HASHMAP.put( "fax", aTempStr );
-			}
-			
-			if( theQName.equals("WIN_ICON") )
-			{
-				PROD_INFO_HASHMAP.put( "winIcon", aTempStr );
-			}
-			
-			if( theQName.equals("ADDRESS2") )
-			{
-				PROD_INFO_HASHMAP.put( "address2", aTempStr );
-			}
-			
-			if( theQName.equals("MAC_ICON") )
-			{
-				PROD_INFO_HASHMAP.put( "macIcon", aTempStr );
-			}
-			
-			if( theQName.equals("COPYRIGHT_YEAR") )
-			{
-				PROD_INFO_HASHMAP.put( "copyrightyear", aTempStr );
-			}
-			
-			if( theQName.equals("NAME") )
-			{
-				PROD_INFO_HASHMAP.put( "name", aTempStr );
-			}
-			
-			if( theQName.equals("SERVER_PATH") )
-			{
-				PROD_INFO_HASHMAP.put( "serverpath", aTempStr );
-			}
-			
-			if( theQName.equals("DEFAULT_PROJ_DIR") )
-			{
-				PROD_INFO_HASHMAP.put( "prjDefDir", aTempStr );
-			}
-			
-			if( theQName.equals("PROJECT_EXT") )
-			{
-				PROD_INFO_HASHMAP.put( "prjExt", aTempStr );
-			}
-
-			if( theQName.equals("DEMO_APPTITLE") )
-			{
-				PROD_INFO_HASHMAP.put( "demoTitle", aTempStr );
-			}
-			
-			if( theQName.equals("EVALUATE_APPTITLE") )
-			{
-				PROD_INFO_HASHMAP.put( "evalTitle", aTempStr );
-			}
-			
-			if( theQName.equals("ACTIVATED_APPTITLE") )
-			{
-				PROD_INFO_HASHMAP.put( "activatedTitle", aTempStr );
+				itsInfoMap.put( aKey, aTempStr );
 			}
 		}
 		/******************************************************************************
